After a push registration run, the stored sent-to-server result can be wrong in both directions. It says the token was sent when the upload failed or nobody is signed in, and it says not sent when the upload worked but a topic subscription failed. It should say only whether the token reached the server, and should become true when a resend in the same process delivers it. A failed topic subscription should only be logged. A resend that fails should also not upload the same token a second time straight away.

The result kept under SENT_TOKEN_TO_SERVER is meant to tell the rest of the app whether the server has the token. onHandleIntent calls sendToken, then subscribeTopics, and then writes true. The only way to get false is for something in that block to throw. But sendToken does not throw when it cannot deliver: it puts the token in pendingToken and in the gcm_push_token preference and returns normally. So the commonest failures, a refused upload or a missing user name, are recorded as success.

The opposite mistake sits in the same block. subscribeTopics declares IOException and lets it escape, so a network failure during subscription lands in the catch and writes false even though the upload just before it may have worked. The value therefore mixes two questions and answers the one in its name unreliably. The broadcast goes out on both paths and listeners are told to read this value to learn the result, so it matters that it is right.

Take token "t1" with an empty user name. Today sendToken takes its first branch, pendingToken becomes "t1", the preference becomes "t1", and onHandleIntent then stores true. With the change the same branch stores false, and nothing afterwards overwrites it with true. Now take "t1" with user name "reader1", an upload that returns true, and a subscribe call that throws IOException. Today false is stored; afterwards true is stored and the topic failure appears in the log.

The simplest repair would be for sendToken to return a boolean that onHandleIntent writes. That fixes the run itself but leaves a new gap. Registration can easily happen before sign-in, and the token is then delivered later through resendSavedToken. With only a return value, the stored result would stay false after that delivery, where today it is at least accidentally true. I want the result recorded where the outcome is decided, which is inside the two branches of sendToken, so that every route through it is covered.

The obstacle is that sendToken is static and has no Context, while the value lives in the default shared preferences obtained from the service. I don't want to move it to SPHelper, because whatever reads the value today probably reads it from the default preferences, and the key and its store should stay put. Adding a Context parameter to sendToken or resendSavedToken would break existing callers. Instead the service keeps the SharedPreferences object in a private static field at the start of onHandleIntent. It holds the preferences object and not the service itself, so the service instance is not retained by it.

That field has the same lifetime as the static pendingToken, which suits the case I care about: a run fails, the process lives on, and a resend delivers the token. The resend may come from another thread, so the field is volatile and the helper reads it once into a local before checking it for null.

There is a limit to be honest about. If the process restarts and resendSavedToken is called before the service has run, the field is null and the stored value is left alone. A token delivered that way may still be marked false until the next registration run, which calls sendToken again and records the new outcome. Erring towards false for that window seems acceptable to me, since it never claims a delivery that did not happen, and the comment on the helper says so.

For topics, I catch IOException inside the loop in subscribeTopics and log it with the topic name. Catching it there rather than wrapping the call in onHandleIntent means one failing topic does not stop the ones after it, although TOPICS probably holds few. The outer catch stays for a failed getToken call and for anything unexpected, and it still records false. An empty token is also recorded as false, by sendToken itself. One thing still has to be checked: whether any reader of the value starts registration again on false in the hope of repairing a topic subscription, because that signal goes away.

resendSavedToken misreads the outcome in its own way. It sends pendingToken, then reads the preference and sends whatever is there. If the first attempt succeeded, the preference is empty and the second is skipped. If it failed, sendToken has just written that same token into the preference, so the second attempt uploads the identical token at once. With pendingToken "t1" and an uploader that returns false, upload is called twice with "t1" today.

I choose the token first, taking pendingToken if it is not empty and the preference otherwise, and send it once. No distinct token is lost by this. Whenever pendingToken is sent, sendToken either clears the preference or overwrites it with that token, so the second attempt can never carry a different one today. What goes away is the chance that an immediate repeat succeeds where the first try failed; the token remains stored for the next resend, so that is only a delay.

The rest should hold still. sendToken and resendSavedToken keep their signatures, pendingToken stays public, the upload arguments are the same, and the gcm_push_token key is written with the same values in both branches. IDListenerService starts this service through an ordinary Intent, and that needs nothing new. The comments that explain why true is written after a failed upload become false, so they have to go, and the description at the top has to state what the value now means.

Tests should pin down the stored value after four runs: upload accepted, upload refused, empty user name, and upload accepted with a subscription that throws IOException, expecting true, false, false and true. A fifth should run the service with a refused upload, then call resendSavedToken with an uploader that accepts, and expect true with pendingToken null and the preference empty. A last one should count upload calls for a resend that is refused and expect exactly one, with the token still kept.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread to fetch the GCM token, report it for the signed-in
- * user, and subscribe the token to each topic in TOPICS. It records whether this succeeded under
- * SENT_TOKEN_TO_SERVER and then sends a local REGISTRATION_COMPLETE broadcast. sendToken and
+ * user, and subscribe the token to each topic in TOPICS. Whether the token reached the server is
+ * recorded under SENT_TOKEN_TO_SERVER, also when a later resend delivers it; a failed topic is
+ * only logged. The service then sends a local REGISTRATION_COMPLETE broadcast. sendToken and
  * resendSavedToken follow the same retry scheme as FcmInstanceIDService: a token that cannot be
  * uploaded is kept in the static pendingToken and in the "gcm_push_token" preference. That
  * preference key is shared with the FCM service.
@@ -34,7 +35,16 @@
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
+    /**
+     * Key in the default preferences that tells whether the last token tried has reached the
+     * server. It says nothing about the topic subscriptions.
+     */
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    /**
+     * The preferences that hold SENT_TOKEN_TO_SERVER, kept for the static methods, which have no
+     * Context. Null until the service has run in this process.
+     */
+    private static volatile SharedPreferences statusPreferences;
     /**
      * Separate from FcmInstanceIDService.pendingToken, but both write the same preference.
      */
@@ -45,8 +55,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(this);
+        // Set before the upload, so that sendToken can record its result now and on a later resend.
+        statusPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         try {
 
@@ -57,16 +67,13 @@
                     "GCM", null);
             LOG.I(TAG, "GCM Registration Token: " + token);
 
-            // Report the token, then subscribe to topic channels
+            // Report the token, then subscribe to topic channels. sendToken records by itself
+            // whether the token was delivered or only saved for a later retry.
             sendToken(token);
             subscribeTopics(token);
-            // Set to true even when sendToken could only save the token for a later retry, since
-            // sendToken reports failure by storing the token rather than by throwing; it stays
-            // false only if fetching the token or subscribing threw.
-            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
         } catch (Exception e) {
             LOG.E(TAG, "Failed to complete token refresh " + e.getMessage());
-            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+            recordSent(false);
         }
         // Notify that registration has completed.
         Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
@@ -75,39 +82,64 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
+    /**
+     * Uploads the token for the signed-in user, or keeps it for a later resend if that is not
+     * possible. Either way the result is recorded under SENT_TOKEN_TO_SERVER.
+     */
     public static void sendToken(String token) {
         String userName = Account.getInstance().getUserName();
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userName) || !PushTokenUploader.getInstance().upload("iReaderAndroid", token, 4, userName)) {
             pendingToken = token;
             SPHelper.getInstance().setString("gcm_push_token",token);
+            recordSent(false);
         } else {
             LOG.I("gcm Token send", "userName=" + userName + " aid=" + "iReaderAndroid"+ " token=" + token);
             SPHelper.getInstance().setString("gcm_push_token","");
             pendingToken = null;
-        }
-    }
-
-    public static void resendSavedToken(){
-        if (!TextUtils.isEmpty(pendingToken)) {
-            sendToken(pendingToken);
-        }
-        String savetoken=SPHelper.getInstance().getString("gcm_push_token", "");
-        if (!TextUtils.isEmpty(savetoken)) {
-            // If the pending token was just uploaded, the preference is now empty and this retry
-            // is skipped.
-            sendToken(savetoken);
+            recordSent(true);
         }
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Makes one attempt to upload the token that is still waiting, if there is one.
      */
-    private void subscribeTopics(String token) throws IOException {
+    public static void resendSavedToken(){
+        String token = pendingToken;
+        if (TextUtils.isEmpty(token)) {
+            // Nothing was kept in this process, so fall back to what an earlier one saved.
+            token = SPHelper.getInstance().getString("gcm_push_token", "");
+        }
+        if (!TextUtils.isEmpty(token)) {
+            // If this fails, sendToken keeps the token again for the next resend.
+            sendToken(token);
+        }
+    }
+
+    /**
+     * Records whether the token has reached the server. Before the service has run in this process
+     * the stored value is left as it is; the next registration run brings it up to date.
+     */
+    private static void recordSent(boolean sent) {
+        SharedPreferences preferences = statusPreferences;
+        if (preferences != null) {
+            preferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, sent).apply();
+        }
+    }
+
+    /**
+     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant. A topic that
+     * fails is logged and skipped, since it does not change whether the token was sent.
+     */
+    private void subscribeTopics(String token) {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
-            // Each topic name gets the "/topics/" prefix, giving "/topics/global" for the single
-            // entry.
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            try {
+                // Each topic name gets the "/topics/" prefix, giving "/topics/global" for the
+                // single entry.
+                pubSub.subscribe(token, "/topics/" + topic, null);
+            } catch (IOException e) {
+                LOG.E(TAG, "Failed to subscribe to topic " + topic + " " + e.getMessage());
+            }
         }
     }
 }
